The handler that fills the detail page from the article response is harder to follow than its job requires. It looks up the same first entry again for nearly every field, tests the review state twice to settle one branch, and buries the rule for cutting an image address out of a tag inside a loop, with two near-identical append statements. Please simplify it so that each of these is expressed once and the image rule can be read separately. The page must end up with exactly the same values, set in the same order, for every response.

The handler works on one article only, yet it never gives that article a name. Inside the null check, `article_xinxi[0]` is spelled out twelve times, from the author at the top to the three reads of `zan` at the bottom. Each occurrence makes the reader confirm that the index is still 0, and a single slip in one of them would mix fields from two entries. The comment above the first use already says that only element 0 is read, so the code can state that directly.

I take the entry into a local, `article`, straight after the null check and read every field from it. An empty list fails no later than it does now: at present the first statement indexes element 0 before it can assign `suthor`, and with the local the lookup still precedes every assignment to the page. Nothing in these lines replaces the element between the reads, so one lookup is equivalent to twelve. I don't add an emptiness check, because that would change what happens for such a response and belongs to a separate discussion.

The second repetition is the review state. The handler branches on `zhuangtai` being 2, closes that branch, and then asks again whether `zhuangtai` is 2 together with `fl` being 9 in order to turn on `indicatordots`. The second question can only succeed if the first branch was taken, so the dots check belongs at the end of that branch, reduced to the test on `fl`. Placed after the loop, it still assigns `indicatordots` after the images are appended and before `isShow` is cleared. For any other state the flag keeps its prior value, as the comment there promises.

I could also fold this into the earlier check that sets `fenlei` to 2, since both look at category 9. I decide against it. That check runs for every state, while the dots depend on state 2, and merging them would either need a nested state test or move the assignment ahead of the image work. Two short checks with different scopes are clearer than one that has to explain itself.

The third awkward spot is the loop body. For each piece after an opening tag, it splits on the spaced closing, compares the first part with the whole piece to learn whether that closing was present, and if not splits on the unspaced one. Both arms then perform the same append to `tjtx`, differing only in the string they pass. The choice of string is a pure function of the piece, so I move it into a private function, `imageSource`, and leave a single append in the loop. The comments about the spaced closing and the missing closing move with it.

Take the content from the existing comment, 'a<img src="x.png" />b<img src="y.png"/>'. Splitting on the opening tag gives 'a', 'x.png" />b' and 'y.png"/>'. Today the second piece goes through the arm for the spaced closing and appends x.png, while the third equals its own first part, falls to the other split and appends y.png. With the function, the same two pieces return x.png and y.png, and `tjtx` grows by the same entries in the same sequence.

A single regular expression accepting both closings is tempting, but it would alter results. For the piece 'y.png"/>b<p class="c" />' the present lines find the spaced closing first and append 'y.png"/>b<p class="c', which an expression looking for the earliest closing would shorten to y.png. That outcome is hardly ideal, yet correcting it is a behaviour change, not a simplification. So `imageSource` keeps the precedence: spaced first, unspaced only when the spaced one is absent, and the whole piece when neither occurs.

The rest follows mechanically. The profile request builds its address from the same author value, and the like count is still stored only when `zan` is present and not 0. The constructor and `invoke` keep their signatures, so whatever creates this handler, probably the page itself, is unaffected. The new function is private and uses the same `split` calls the loop makes today, so no import is needed.

A test should pin the four combinations of state 2 or not and category 9 or not, checking `indicatordots`, `fenlei` and `tjtx` in each. It should also cover pieces with the spaced closing, the unspaced closing, both and neither, because that precedence is the easiest thing to lose here. Starting from a page whose `tjtx` already holds an entry would confirm that both branches still append.

@@ -21,58 +21,60 @@
         val article_xinxi = res.data?.xinxi;
         if (article_xinxi != null) {
             // Only element 0 is read, so the response must hold at least one entry.
-            `$this`.`suthor` = article_xinxi[0].suthor;
-            `$this`.`jianjie` = article_xinxi[0].title;
-            if (numberEquals(article_xinxi[0].fl, 9)) {
+            val article = article_xinxi[0];
+            `$this`.`suthor` = article.suthor;
+            `$this`.`jianjie` = article.title;
+            if (numberEquals(article.fl, 9)) {
                 `$this`.`fenlei` = 2;
             }
-            if (numberEquals(article_xinxi[0].zhuangtai, 2)) {
+            if (numberEquals(article.zhuangtai, 2)) {
                 `$this`.`zhuangtai` = 2;
                 // Collect the image sources from the content's <img> tags.
-                val arr1 = (article_xinxi[0].content).split("<img src=\"");
+                val arr1 = (article.content).split("<img src=\"");
                 run {
                     var number: Number = 1;
                     // Piece 0 is the text before the first tag, so the loop starts at 1. For
                     // example, 'a<img src="x.png" />b<img src="y.png"/>' yields x.png and then
                     // y.png.
                     while(number < arr1.length){
-                        // The spaced closing is tried first. If it is absent, split returns one
-                        // piece equal to the input, and the check below detects that.
-                        val s = (arr1[number]).split("\" />");
-                        if (s[0] == arr1[number]) {
-                            val ss = (arr1[number]).split("\"/>");
-                            // If neither closing form matches, ss[0] is the whole remainder, and
-                            // that entire text is appended.
-                            `$this`.`tjtx` = `$this`.`tjtx`.concat(ss[0]);
-                        } else {
-                            `$this`.`tjtx` = `$this`.`tjtx`.concat(s[0]);
-                        }
+                        `$this`.`tjtx` = `$this`.`tjtx`.concat(imageSource(arr1[number]));
                         number++;
                     }
                 }
+                // Dots turn on only for a state-2 item in category 9; in any other case the prior
+                // value stays.
+                if (numberEquals(article.fl, 9)) {
+                    `$this`.`indicatordots` = true;
+                }
             } else {
-                `$this`.`tjtx` = `$this`.`tjtx`.concat(article_xinxi[0].fengmian);
-            }
-            // Dots turn on only for a state-2 item in category 9; in any other case the prior
-            // value stays.
-            if (numberEquals(article_xinxi[0].zhuangtai, 2) && numberEquals(article_xinxi[0].fl, 9)) {
-                `$this`.`indicatordots` = true;
+                `$this`.`tjtx` = `$this`.`tjtx`.concat(article.fengmian);
             }
             `$this`.`isShow` = false;
             // The profile result arrives later through the user-info handler, separately from the
             // lines that follow.
             val options = RequestOptions<grxx2>(
-                url = "https://app.example/index/user/cxtr?id=" + article_xinxi[0].suthor,
+                url = "https://app.example/index/user/cxtr?id=" + article.suthor,
                 success = GenPagesDetailShtjtxdetailInitMethods5UserInfoHandler(`$this`)
             );
             val type: Type = GenPagesDetailShtjtxdetailInitMethods5ArticleRequestType1().type;
             val name: String = GenPagesDetailShtjtxdetailInitMethods5ArticleRequestType2().rawType.name;
             NetworkManager.getInstance().request(options, RequestNetworkListener<grxx2>(options, type, name));
             // The like count is shown only when zan is present and nonzero.
-            if (article_xinxi[0].zan != null && !numberEquals(article_xinxi[0].zan, 0)) {
+            if (article.zan != null && !numberEquals(article.zan, 0)) {
                 `$this`.`pdzansl` = true;
-                `$this`.`zanshuliang` = article_xinxi[0].zan;
+                `$this`.`zanshuliang` = article.zan;
             }
         }
     }
+
+    // Returns the part of piece before the closing of its <img> tag. The spaced closing is tried
+    // first. If it is absent, split returns one piece equal to the input, and the unspaced closing
+    // is tried instead. If neither closing form matches, the whole text is returned.
+    private fun imageSource(piece: String): String {
+        val spaced = piece.split("\" />")[0];
+        if (spaced != piece) {
+            return spaced;
+        }
+        return piece.split("\"/>")[0];
+    }
 }
